The event bus helper can post sticky events and read them back, but it offers no way to take one away again. Once something like the current user's sticky state is posted, it stays stored for the life of the process. Every later subscriber receives it, even after it has gone stale, for example after a logout.

Callers should be able to clear sticky events through the helper, with the same null-tolerant, logging behaviour as the rest of it. That should work:
- for one specific event instance,
- for whatever is stored under an event type,
- for all sticky events at once.

The helper wraps the default EventBus in a handful of static methods. Each one first checks `getEventBus()` for null. Null events are turned into a log line instead of being passed on. `postSticky` hands a non-null event to `getEventBus().postSticky(event)`, and the comment above that call says the event stays stored per event type. `getStickyEvent` reads it back by type and returns null for a null type. That covers writing and reading. Nothing in the class covers removing, so the only way out of a stored sticky event today is to overwrite it with a newer one of the same type.

That gap matters because of how the program uses sticky events. A user sticky object is posted sticky from the user helper, and the generic event base class and the receiver base class both expose a sticky post path. When such state becomes invalid, callers have no clean option. They can leave the stale event in place, which every newly registered subscriber with sticky delivery will still receive. Or they can reach around the helper to the raw bus, which defeats its purpose. Posting a replacement "empty" object is not a real answer either, since it still reaches subscribers as an event.

EventBus already has the needed calls. `removeStickyEvent(Class<T>)` removes and returns whatever is stored for that type. `removeStickyEvent(Object)` removes the stored event only if it equals the given one, and returns whether it did. `removeAllStickyEvents()` clears everything. I want all three surfaced in the helper, because they answer different needs. Clearing by type is what a logout path wants. Clearing by instance is safer when the caller only wants to drop the exact event it posted, and not one that somebody else replaced it with in the meantime. Clearing everything suits a full reset.

I keep the names identical to the EventBus methods, including the overload pair on `removeStickyEvent`, so the helper reads like the bus it wraps. Java picks the `Class<T>` overload for a class literal and also for a bare null literal, because `Class<T>` is more specific than `Object`. That is the same resolution the bus itself relies on. An event that happens to be a Class object would be treated as a type, as it would be on the raw bus. That is acceptable.

Each new method follows the conventions already in the file:
- The instance variant mirrors `post`: it checks the bus, logs "不能移除空的粘性事件" for a null event, and otherwise forwards the call. It returns false whenever nothing was removed, including when the bus is null.
- The type variant mirrors `getStickyEvent`: a local result starts at null, and the bus is queried only when both the bus and the type are non-null.
- `removeAllStickyEvents` just forwards when the bus is available.

None of them throws. I deliberately avoid logging a null type in the type variant, because `getStickyEvent` treats a null type quietly and the pair should behave alike.

Two comments need mending. The comment in `postSticky` says a posted sticky event can still be read by later subscribers, which is true but implies permanence. It should say this holds until the event is removed. The class header describes what the helper guards, and should mention that sticky events can now be cleared again. Existing methods and their results stay exactly as they are, so every current caller of `post`, `postSticky`, `registerEventBus`, `unRegisterEventBus` and `getEventBus` compiles and behaves as before.

A concrete case: `postSticky(userSticky)` followed by `getStickyEvent(UserSticky.class)`.
- Today this returns `userSticky`, and it keeps returning it forever.
- With the new methods, `removeStickyEvent(UserSticky.class)` returns `userSticky`, and a following `getStickyEvent(UserSticky.class)` returns null.
- Calling `removeStickyEvent(someOtherUserSticky)` while `userSticky` is stored returns false, assuming the two are not equal, and the stored event stays readable.
- `removeStickyEvent((Object) null)` logs the message and returns false.

Tests should cover four things:
- Removal by type returns the stored event and leaves null behind.
- Removal by type on an empty slot returns null.
- Removal by instance distinguishes an equal event from a different one.
- `removeAllStickyEvents` leaves `getStickyEvent` returning null for every previously posted type.

The tests should also confirm that a null type returns null without touching the bus.

@@ -1,6 +1,7 @@
 /*
  * Guards calls to the default EventBus: null subscribers and null events are logged instead of
- * passed on, and registering or unregistering happens only according to isRegistered.
+ * passed on, and registering or unregistering happens only according to isRegistered. Sticky
+ * events can be read back and removed again by instance, by type or all at once.
  */
 package com.ixdanex.finger.util;
 
@@ -69,12 +70,31 @@
     public static void postSticky(@Nullable Object event) {
         if (getEventBus() != null) {
             // A sticky event stays stored per event type after posting, so getStickyEvent and
-            // later subscribers can still read it.
+            // later subscribers can still read it until it is removed with removeStickyEvent or
+            // removeAllStickyEvents.
             if (event != null)
                 getEventBus().postSticky(event);
             else
                 getLogger().e("不能发布空的粘性事件");
         }
+    }
+
+    /**
+     * 移除指定的粘性事件。只有当保存的粘性事件与参数相等时才会移除。
+     *
+     * @param event 粘性事件
+     * @return 是否移除了该事件
+     */
+    public static boolean removeStickyEvent(@Nullable Object event) {
+        boolean result = false;
+        if (getEventBus() != null) {
+            if (event != null)
+                result = getEventBus().removeStickyEvent(event);
+            else
+                getLogger().e("不能移除空的粘性事件");
+        }
+
+        return result;
     }
 
     /**
@@ -108,6 +128,30 @@
         return result;
     }
 
+    /**
+     * 移除EventBus中保存的指定类型的粘性事件。
+     *
+     * @param eventType 事件类型
+     * @return 被移除的事件对象，如果没有，则为null。
+     */
+    @Nullable
+    public static <T> T removeStickyEvent(@Nullable Class<T> eventType) {
+        T result = null;
+        // A null eventType yields null without touching the bus, like getStickyEvent.
+        if (getEventBus() != null && eventType != null)
+            result = getEventBus().removeStickyEvent(eventType);
+
+        return result;
+    }
+
+    /**
+     * 移除EventBus中保存的所有粘性事件。
+     */
+    public static void removeAllStickyEvents() {
+        if (getEventBus() != null)
+            getEventBus().removeAllStickyEvents();
+    }
+
     @NonNull
     private static Logger getLogger() {
         if (mLogger == null)
